The indicator styles only carry raw numbers. Nothing says what those numbers mean for layout. A renderer that needs to know how many dots a style shows, or how wide the row of dots will be, must check which concrete style it holds and redo the arithmetic itself. The meaning of DefaultStyle's center spacing, StretchStyle's item spacing and StretchStyle's cap on visible items therefore lives outside the styles. Each style should be able to answer, for a given item count and item size, how many items it draws and how much width the row needs.

Today the interface declares no methods at all. DefaultStyle and StretchStyle are plain holders: a float `spaceBetweenCenters` in one, and a float `itemSpacing` plus an int `maxVisibleItems` in the other. Each has getters, equals, hashCode and toString and nothing else. Any code that lays out an indicator has to test which class it has, read the right fields and apply its own formula. So the knowledge of what "spacing" and "max visible" mean is not in the type that owns those fields.

The two styles measure spacing differently. The class comment calls DefaultStyle's value "the spacing between item centers". StretchStyle's value is just "item spacing", next to a cap on visible items. I read that contrast as meaning the stretch spacing is probably the gap between neighbouring item edges. With that reading, one concept covers both: the pitch, which is the distance from one center to the next. For DefaultStyle the pitch is `spaceBetweenCenters`, whatever the item size. For StretchStyle it is `itemSize + itemSpacing`. Once a style knows its pitch and how many items it shows, the row width is the same for every style: `(visible - 1) * pitch + itemSize`, and zero when nothing is visible.

That points to three operations on the interface: how many items are visible, what the center pitch is for a given item size, and the total width. I make all three default methods instead of abstract ones. The base behaviour is that every item is drawn and items sit edge to edge, so the pitch equals the item size. Default methods keep any other implementation of the interface compiling, in case one exists elsewhere in the program. It is probably only these two nested classes, but I don't have to bet on that. The width method is written once in the interface on top of the other two, so neither style repeats the formula. DefaultStyle then overrides only the pitch. StretchStyle overrides both the visible count and the pitch.

I considered an abstract width method that each class implements in full. The styles would then each carry their own copy of the "minus one pitch, plus one item" arithmetic, and the two copies could drift apart. A static helper on the interface would also work, but it adds public surface without removing the type switch for callers. Overridable defaults are the smallest shape that puts the behaviour where the data is.

Edge cases come next. A negative item count has no meaning, so the base visible count clamps it to zero. StretchStyle takes the minimum of the count and `maxVisibleItems`, then clamps that at zero too. A cap of zero or below therefore hides everything instead of giving a negative count, and I note that in a comment beside the override. The width method checks `visible <= 0` rather than `== 0`, so a future override that returns a negative count still yields zero width instead of a negative one. A single visible item gives exactly `itemSize`, because the pitch term drops out. DefaultStyle can produce overlapping items when `spaceBetweenCenters` is smaller than the item size. That is a legitimate result of a center-based spacing, and the width formula still gives the true extent. NaN in any float propagates into the width. That matches how the classes already treat NaN as an ordinary value in equals.

Some example values. For DefaultStyle with `spaceBetweenCenters` 16 and five items of size 8, all five are visible and the width is 4 × 16 + 8 = 72. For StretchStyle with `itemSpacing` 4 and `maxVisibleItems` 3, given five items of size 8, three are visible. The pitch is 12 and the width is 2 × 12 + 8 = 32. The same StretchStyle with two items shows both and needs 12 + 8 = 20. With zero or negative items, either style reports zero visible and zero width. Today none of these numbers can be asked of a style. The caller computes them, and may do so differently in each place.

Nothing else in the classes has to change. The new methods are pure functions of the final fields, so equals, hashCode and toString keep their current output and stay consistent with each other. The constructors still accept any values, as before. I keep validation out of this change, because rejecting values that construct fine today would break existing callers. The class comment at the top only describes what the styles hold and how they compare. I extend it with one sentence saying the styles also report visible count and row width, so it does not undersell the types.

Tests should pin down the base behaviour through a minimal anonymous implementation: count passed through, pitch equal to item size, and width equal to count times item size. For DefaultStyle they should check that the pitch ignores the item size, and cover the overlap case where spacing is smaller than the size. For StretchStyle they should cover a count below the cap, equal to it and above it, plus a cap of zero and a negative count. For width, the tests should fix the zero, one and many item cases for both styles, using the 72, 32 and 20 values above.

Callers that currently branch on the style type can move over gradually. The fields and getters they rely on stay exactly as they are.

@@ -2,11 +2,39 @@
  * Two immutable value styles for an indicator: DefaultStyle holds the spacing between item
  * centers, and StretchStyle holds item spacing plus a cap on visible items. Each compares its
  * floats with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which keeps equals
- * consistent with a hashCode built from Float.floatToIntBits.
+ * consistent with a hashCode built from Float.floatToIntBits. Both styles also report how many
+ * items they draw and how wide a row of items becomes, so renderers need not check the type.
  */
 package ui.indicator;
 
 public interface IndicatorStyle {
+
+    /**
+     * Returns how many of {@code itemCount} items this style draws. Negative counts are treated
+     * as zero. By default every item is drawn.
+     */
+    default int visibleItemCount(int itemCount) {
+        return Math.max(0, itemCount);
+    }
+
+    /**
+     * Returns the distance between the centers of two neighbouring items that are each
+     * {@code itemSize} wide. By default items sit edge to edge.
+     */
+    default float centerPitch(float itemSize) {
+        return itemSize;
+    }
+
+    /**
+     * Returns the width from the leading edge of the first visible item to the trailing edge of
+     * the last one, for {@code itemCount} items each {@code itemSize} wide. The width is zero
+     * when no item is visible.
+     */
+    default float measureWidth(int itemCount, float itemSize) {
+        int visible = visibleItemCount(itemCount);
+        if (visible <= 0) return 0f;
+        return (visible - 1) * centerPitch(itemSize) + itemSize;
+    }
 
     final class DefaultStyle implements IndicatorStyle {
         public final float spaceBetweenCenters;
@@ -16,6 +44,12 @@
         }
 
         public final float getSpaceBetweenCenters() {
+            return spaceBetweenCenters;
+        }
+
+        @Override
+        public float centerPitch(float itemSize) {
+            // Centers sit a fixed distance apart whatever the item size, so items may overlap.
             return spaceBetweenCenters;
         }
 
@@ -57,6 +91,19 @@
         }
 
         @Override
+        public int visibleItemCount(int itemCount) {
+            // A cap below one hides every item.
+            return Math.max(0, Math.min(itemCount, maxVisibleItems));
+        }
+
+        @Override
+        public float centerPitch(float itemSize) {
+            // The spacing is the gap between item edges, so neighbouring centers are one item
+            // plus one gap apart.
+            return itemSize + itemSpacing;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof StretchStyle)) return false;
